Code holding a CspArray cannot learn its shape. The bounds are private, so the only way to iterate over every element is to keep the Borne values used at construction. The array should report its number of dimensions and each dimension's inclusive bounds.

The array keeps its shape in the private field bornes. get, set and getData check every index against borneInf and borneSup, and a wrong index throws IndexOutOfBoundsException. Nothing reads those bounds back out. Code that receives a CspArray, rather than building it, has no way to write a loop from the lower to the upper bound of each dimension. It would have to guess, or carry the Borne values alongside the array. Since ranges need not start at zero, guessing 0..n-1 is wrong for an array declared 1..3.

I want plain int accessors: getNbDimensions, getBorneInf(dimension) and getBorneSup(dimension). Handing back the bornes array or the Borne objects would be shorter, but copy() already passes that same array to the new instance. A caller who changed it could then alter the layout of several arrays behind their backs, so returning values is safer. I am not adding a per-dimension size getter. borneSup - borneInf + 1 follows from the two bounds, and Borne already has getSize internally.

A dimension number outside 0..bornes.length-1 should fail the way bad element indices do. I route both bound getters through a private getBorne that throws IndexOutOfBoundsException with a French message, matching the existing ones, instead of letting a raw ArrayIndexOutOfBoundsException escape. getNbDimensions sits just after the constructor and the bound getters just after getData, next to the other access methods. Existing methods keep their behaviour and messages.

Take an array built with bounds 1..3 and 0..4. Today a caller holding only that array can reach its elements only by trial, catching exceptions. With the new methods, getNbDimensions() gives 2, getBorneInf(0) gives 1, getBorneSup(0) gives 3, getBorneInf(1) gives 0 and getBorneSup(1) gives 4. getBorneInf(2) and getBorneSup(-1) throw IndexOutOfBoundsException. A test should check these values. It should also check that looping from getBorneInf to getBorneSup on both dimensions visits all 15 cells through get without an exception. It should cover a copy() too, since the copy shares the bounds array.

@@ -27,6 +27,13 @@
 		tab = new CspData[totalSize];
 		// Each cell gets its own CspData, all wrapping the same initial value object.
 		for (int i=0; i<totalSize; i++) tab[i] = CspData.newCspData(initialValue);
+	}
+	
+	/**
+	 * Number of dimensions of the array.
+	 */
+	public int getNbDimensions() {
+		return bornes.length;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -89,6 +96,26 @@
 		return (CspData<T>) tab[indice];
 	}
 	
+	/**
+	 * Inclusive lower bound of the given dimension (0 for the first one).
+	 */
+	public int getBorneInf(int dimension) {
+		return getBorne(dimension).borneInf;
+	}
+	
+	/**
+	 * Inclusive upper bound of the given dimension (0 for the first one).
+	 */
+	public int getBorneSup(int dimension) {
+		return getBorne(dimension).borneSup;
+	}
+	
+	private Borne getBorne(int dimension) {
+		if (dimension < 0 || dimension >= bornes.length)
+			throw new IndexOutOfBoundsException("Dimension "+dimension+" inexistante. (nombre de dimensions : "+bornes.length+")");
+		return bornes[dimension];
+	}
+	
 	@Override
 	public boolean matches(CspArray<?> t) {
 		// Bounds must match exactly, not just in size: 0..2 and 1..3 do not match.
